OrientationController rotates a screen from the accelerometer even when the user has turned auto-rotate off in the system settings, and a screen that wants to respect that choice has no way to ask for it. Please let a screen opt in per controller. While opted in, readings should drive the orientation only when system auto-rotate is on, and flipping the setting while the screen is showing should take effect without a pause and resume. When readings stop, the screen keeps its last orientation. Screens that do not opt in must behave exactly as they do now.

The controller registers its accelerometer listener in the constructor and again in resumeListening, and takes it off in pauseListening. None of those places consults the system auto-rotate setting. The checks around registration only ask whether the sensor manager, the listener and the sensor exist. So a user who has locked rotation in the system still sees the screen turn, because the orientation is requested by the app from raw sensor readings and not left to the platform. For a media screen that may be intended, but for an ordinary screen it overrides an explicit choice.

I make this an opt-in on the controller, off by default. Two activities in the program, BaseOrientationSensorActivity and PreviewActivity, create a controller and call resumeListening and pauseListening on it; neither should change behaviour because a new capability exists. A setter called setFollowSystemAutoRotate fits better than a change to create, since a screen may want to flip the choice while it is open, for instance when entering and leaving a full-screen mode.

The cheapest version would read the setting once in resumeListening. That falls short in a common case: the quick settings panel can be pulled down over an activity without pausing it, so a user who toggles auto-rotate there would see nothing happen until the next resume. I therefore also watch the setting with a ContentObserver. The other candidate, filtering inside the listener on every reading, would query the setting at sensor rate and keep the accelerometer running for readings that are thrown away. Taking the listener off while rotation is locked avoids both.

Once the setting can change on its own, being registered and being asked to listen are no longer the same thing. I keep a listening flag for what the caller last asked for, and one private method, updateRegistration, that works out the rest from that flag, the option and the current setting. resumeListening sets the flag to true, pauseListening sets it to false, and both then call that method. This matters when auto-rotate is switched back on after a pause: the flag is false, so the observer has already been taken off and the method does not run, and a paused screen does not start listening behind the caller's back.

Take a controller that is resumed while ACCELEROMETER_ROTATION is 0. Under the present lines resumeListening calls registerListener and readings flow. Under the new lines without the option, updateRegistration sees listening true and followSystemAutoRotate false, never reads the setting, and makes the same registerListener call with SENSOR_DELAY_UI. With the option on, it starts observing, reads 0 and unregisters the listener. If the user then switches the setting to 1, the observer fires, the same method reads 1 and registers the listener.

The constructor needs care because it registers immediately. It now also sets listening, but only when a default accelerometer was found, so updateRegistration never tries to register a null sensor. Someone who creates a controller and turns the option on straight afterwards gets the listener removed there and then if rotation is locked. No handler is passed to registerListener, so readings arrive on the main looper, and none can slip in between two calls made in the same main-thread callback.

The observer has its own lifetime to manage. It is registered only while the controller is both listening and following, and the observing flag keeps a resume right after creation from registering it twice. I take the ContentResolver from the application context and store it, because getActivity returns null once the activity is reported not alive, and a pause that comes late in an activity's life must still be able to unregister. A change notification already queued when pauseListening runs is harmless, since it finds listening false. A caller who never pauses leaves the observer registered, just as it already leaves the sensor listener registered.

Two smaller behaviours are deliberate. When the setting goes off, I stop the readings but do not reset the requested orientation, so the screen stays as the user was holding it, which is what a rotation lock usually means. If the setting has no stored value, I treat it as on, so the option only silences the sensor when there is a clear instruction to do so. Reading this setting needs no permission. The comment saying every field stays null for a dead activity also has to change, because the new listening flag is a boolean.

A test should pin the default first: with the setting at 0 and the option untouched, create and resumeListening still leave the listener registered. With the option on, it should check that 0 leaves it unregistered, that moving to 1 while resumed registers it, and that moving to 1 after pauseListening does not. It should also check that no observer remains after a pause, including when the activity is already finishing, and that turning the option off while rotation is locked brings the readings back.

@@ -3,14 +3,20 @@
  * through create registers a listener right away at SENSOR_DELAY_UI. That listener turns readings
  * into angles and passes them to an OrientationHandler built with the activity. The activity is
  * held through a weak reference and only used while ActivityUtils reports it alive. pauseListening
- * unregisters the listener and resumeListening registers it again.
+ * unregisters the listener and resumeListening registers it again. With setFollowSystemAutoRotate
+ * the listener is only registered while the system auto-rotate setting is on.
  */
 package lorraro.uxkit.widget;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
@@ -27,11 +33,22 @@
     private OrientationSensorListener sensorListener;
     private SensorManager sensorManager;
     private Sensor orientationSensor;
+    private ContentResolver contentResolver;
+    private boolean followSystemAutoRotate;
+    // What the caller last asked for; the listener may still be off while auto-rotate is off.
+    private boolean listening;
+    private boolean observing;
+    private final ContentObserver autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateRegistration();
+        }
+    };
 
     private OrientationController(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
 
-        // If the activity is not alive at construction, every field below stays null, and both
+        // If the activity is not alive at construction, the fields set below keep their defaults, and both
         // resumeListening and pauseListening then do nothing.
         if (getActivity() != null) {
             sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
@@ -45,6 +62,10 @@
             // Registration happens in the constructor, so a newly created controller is already
             // delivering readings without a call to resumeListening.
             sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+            listening = orientationSensor != null;
+
+            // From the application context, so it still works once the activity is no longer alive.
+            contentResolver = getActivity().getApplicationContext().getContentResolver();
         }
     }
 
@@ -68,9 +89,8 @@
         if (sensorManager != null
                 && sensorListener != null
                 && orientationSensor != null) {
-            sensorManager.registerListener(sensorListener,
-                    orientationSensor,
-                    SensorManager.SENSOR_DELAY_UI);
+            listening = true;
+            updateRegistration();
         }
     }
 
@@ -78,7 +98,38 @@
     public void pauseListening() {
         // Unregisters the listener from every sensor it was registered for; calling it more than
         // once is harmless to the guard here.
-        if (sensorManager != null && sensorListener != null)
-        sensorManager.unregisterListener(sensorListener);
+        if (sensorManager != null && sensorListener != null) {
+            listening = false;
+            updateRegistration();
+        }
+    }
+
+    // Off by default. When on, readings only arrive while the system auto-rotate setting is on;
+    // the activity keeps its last orientation when they stop.
+    public void setFollowSystemAutoRotate(boolean follow) {
+        followSystemAutoRotate = follow;
+        if (listening) {
+            updateRegistration();
+        }
+    }
+
+    // Brings the setting observer and the sensor listener in line with the current state.
+    private void updateRegistration() {
+        boolean observe = listening && followSystemAutoRotate;
+        if (observe && !observing) {
+            contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+        } else if (!observe && observing) {
+            contentResolver.unregisterContentObserver(autoRotateObserver);
+        }
+        observing = observe;
+
+        // A missing setting counts as on.
+        if (listening && (!followSystemAutoRotate
+                || Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) != 0)) {
+            sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.unregisterListener(sensorListener);
+        }
     }
 }
